On the card picture screen, the rotate button only ever shows the picture a quarter turn clockwise. Pressing it again gives the same view, so a card photographed upside down or turned the other way can never be read upright. Each press should turn the picture a further quarter turn, and the fourth should bring it back upright. Hiding the turned picture must not lose the angle. If the system recreates the screen, the angle and the turned picture, if it was showing, should come back once the image has loaded again.

The rotate handler builds a fresh Matrix on every press, calls postRotate(90) on it and applies it to the bitmap field, which is the downloaded picture. Nothing records what the previous press did. The comment in the handler says so openly: repeated presses show the same quarter turn. So the button has one possible result, and pressing it twice or ten times makes no difference.

That is a real gap for a screen whose job is checking a card picture. A photo that needs one clockwise quarter turn can be fixed. A photo that is upside down needs 180 degrees, and one turned clockwise by the camera needs 270, and neither can be reached. The user can only turn the device, and the display may then turn along with it.

Take an 800x600 bitmap. Today the first press shows a 600x800 copy at 90 degrees, the second press shows another 600x800 copy at 90 degrees, and so does every later one. With an angle that is remembered, the presses give 90 degrees at 600x800, 180 at 800x600, 270 at 600x800, and then 0 at 800x600, after which the cycle repeats. The first press looks exactly as it does now, so anyone who needs only one turn notices nothing.

The smallest way to get there would be to rotate the previous result instead of the downloaded bitmap, by storing rotateBitmap back into bitmap. I don't want that. The field would no longer mean the downloaded picture, and each turn would be a filtered resample of an earlier resample. Keeping the source untouched and storing only an angle is cleaner: every view is one transformation away from the download, and an int is all the state the rotation needs.

Another option is to leave the bitmap alone and turn the view itself with setRotation. That avoids a copy, but the view keeps its layout bounds, so a landscape picture turned upright would probably be clipped or scaled badly. Building a turned bitmap with swapped width and height lets the image view fit it as it already does, so I stay with createBitmap and the same arguments.

The angle has to advance inside the existing check that bitmap is not null. If it advanced before the download arrives, presses on an empty screen would add up silently, and the first visible turn would land at some arbitrary angle. With the step inside the check, the button still does nothing until there is a picture, as the comment on the field promises.

Hiding the turned picture raises a question: should a tap reset the angle? The second view is shown on top, and depending on the layout it may well cover the rotate button. In that case the only way to press again is to tap the picture away first. Resetting on that tap would bring back today's behaviour of always 90 degrees. So hiding keeps the angle, and press, tap, press gives 90 and then 180 whether or not the button is covered.

The cost is that a user who hides the picture at 90 sees 180 on the next press, where today they see 90 again. I think that is right for a button that means turn it further, and three more presses always come back to the same angle. The comment in the hide handler describes the next press as building a new copy, which stays true but leaves out the important part, so it needs to mention the angle.

Once the angle is something the user has built up, losing it matters. Turning the device to look at a card is an obvious thing to do on this screen, and unless the manifest handles orientation changes itself, which still has to be checked, that recreates the activity. Fields go back to their defaults and the turned view is hidden again by onCreate. So the angle and whether the turned picture is on screen belong in the instance state.

I don't put the bitmap in the bundle. A full-size picture is far too large for saved state, and onCreate already starts the download by calling loadImage. The restored values therefore have to wait for the image: onCreate reads them before the download begins, and onSuccess, after it has set bitmap and filled normalImageView, shows the turned picture if it was showing before. The order matters because the load could complete very quickly, so the values must be in place before loadImage runs.

Whether the turned picture is showing could be read from maxImageView.getVisibility() when saving, but that fails in one case. If the activity is recreated twice in quick succession, the second save may happen while the download is still running, and the view is GONE at that moment although the picture is due to come back. A separate boolean says what the user wants rather than what is drawn right now, so it survives that. The same holds when the download fails: nothing is shown, but the wish is still there for a later recreation.

There are now two callers that need to draw the turned picture, the button and the download callback, so the matrix work moves into one private method that uses the current angle. At 0 degrees the matrix is the identity, and createBitmap may then hand back the source bitmap itself when it is immutable. That is harmless, because nothing here draws into the result or recycles it.

Memory use per press stays at the level of today: one turned copy is made and set on the view, and the earlier one becomes unreachable. I could avoid building a copy for the upright case, but a special branch for it would add code without changing what the user sees.

A test should pin the cycle on a non-square bitmap, since the dimensions alone tell quarter turns from half turns: 600x800, 800x600, 600x800, 800x600 over four presses of an 800x600 source, with a marked corner pixel to tell 90 from 270. It should also check that a tap between two presses does not restart the cycle, that a press before the download leaves the angle at 0, and that a recreated activity shows the turned picture only after the image has arrived, and not at all if it had been hidden.

@@ -1,9 +1,14 @@
 /*
  * Shows a card image downloaded by the file id from the intent, with a loading dialog while it
- * loads. The rotate button draws a copy of the downloaded bitmap turned 90 degrees into a second
- * image view, which starts hidden and is shown on top; tapping that view hides it again. The
- * downloaded bitmap is kept in a field so that the rotate handler can reach it, and the field
- * stays null until the download succeeds.
+ * loads. Each press of the rotate button turns the picture a further 90 degrees clockwise and
+ * draws it into a second image view, which starts hidden and is shown on top; tapping that view
+ * hides it again but keeps the angle, so the next press carries on from there. The fourth press
+ * brings the picture back upright.
+ *
+ * The downloaded bitmap is kept in a field so that every turn starts from it, and the field stays
+ * null until the download succeeds. The angle and whether the turned picture is on screen are
+ * saved with the instance state. The bitmap is not, so a recreated activity downloads it again
+ * and puts the turned picture back once it has arrived.
  */
 package com.galvonex.ui.activity;
 
@@ -31,6 +36,17 @@
 
 @NBSInstrumented
 public class CardPicCheckActivity extends SwipeBackActivity {
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_ROTATION_DEGREES = "rotationDegrees";
+    private static final String STATE_ENLARGED = "enlarged";
+    /**
+     * One press of the rotate button adds a quarter turn, and a full turn starts again at 0.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private ImageView normalImageView;
     private ImageView maxImageView;
     /**
@@ -38,6 +54,16 @@
      */
     private Bitmap bitmap;
     private ImageView btnRotate;
+    /**
+     * Clockwise angle of the turned picture: 0, 90, 180 or 270. It is always measured from the
+     * downloaded bitmap.
+     */
+    private int rotationDegrees = 0;
+    /**
+     * Whether the user wants the turned picture on screen. After a recreation this can be true
+     * while maxImageView is still hidden, because the bitmap has not been downloaded yet.
+     */
+    private boolean enlarged = false;
 
     private void loadImage(String fileid) {
         String imageUrl = YzjRemoteUrlAssembler.buildFileDownloadUrl(fileid, "original");
@@ -56,6 +82,11 @@
                 LoadingDialogManager.getInstance().dismissLoading();
                 bitmap = resource;
                 normalImageView.setImageBitmap(resource);
+                // Only true here when the activity was recreated while the turned picture was
+                // showing, or was still waiting to be shown.
+                if (enlarged) {
+                    showRotatedImage();
+                }
             }
 
             @Override
@@ -85,6 +116,9 @@
         btnRotate = (ImageView) this.findViewById(R.id.btn_rotate);
         maxImageView = (ImageView) this.findViewById(R.id.iv_card_max);
 
+        //恢复重建之前的旋转状态，必须在加载图片之前
+        restoreRotation(savedInstanceState);
+
         //默认隐藏放大的图片
         maxImageView.setVisibility(View.GONE);
 
@@ -94,16 +128,11 @@
                                          public void onClick(View v) {
                                              NBSActionInstrumentation.onClickEventEnter(v, this);//统计单击事件
                                              if (bitmap != null) {
-                                                 Matrix matrix = new Matrix();
-                                                 matrix.postRotate(90); /*翻转90度*/
-                                                 // Each press rotates the downloaded bitmap, not the
-                                                 // previous result, so repeated presses show the same
-                                                 // quarter turn. The width and height swap, so an
-                                                 // 800x600 bitmap becomes 600x800, and the filter
-                                                 // flag smooths the result.
-                                                 Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                                 maxImageView.setImageBitmap(rotateBitmap);
-                                                 maxImageView.setVisibility(View.VISIBLE);
+                                                 // The angle only advances once there is a picture
+                                                 // to turn: 90, 180, 270, then 0 again.
+                                                 rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN; /*再翻转90度*/
+                                                 enlarged = true;
+                                                 showRotatedImage();
                                              }
                                              NBSActionInstrumentation.onClickEventExit();
                                          }
@@ -114,9 +143,12 @@
                                             @Override
                                             public void onClick(View v) {
                                                 NBSActionInstrumentation.onClickEventEnter(v, this);//统计单击事件
-                                                // Hiding keeps the rotated image set on the view,
-                                                // and the next rotate press builds and shows a new
-                                                // copy.
+                                                // Hiding keeps the angle, and the next rotate press
+                                                // shows the picture a quarter turn further. The
+                                                // view may cover the rotate button, so starting
+                                                // again from 0 here could make the other angles
+                                                // impossible to reach.
+                                                enlarged = false;
                                                 maxImageView.setVisibility(View.GONE);
                                                 NBSActionInstrumentation.onClickEventExit();
                                             }
@@ -128,6 +160,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    /**
+     * Takes over the angle and the shown state of the previous instance. Nothing is drawn here,
+     * since the bitmap has to be downloaded first.
+     */
+    private void restoreRotation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        }
+    }
+
+    /**
+     * Shows the downloaded bitmap turned by rotationDegrees. Must only be called once bitmap is
+     * set.
+     */
+    private void showRotatedImage() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // The downloaded bitmap is the source every time, not the previous result, so the quality
+        // does not drop from turn to turn. At 90 and 270 degrees the width and height swap, so an
+        // 800x600 bitmap becomes 600x800, and the filter flag smooths the result.
+        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        maxImageView.setImageBitmap(rotateBitmap);
+        maxImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to the instrumentation agent before the default handling. The
         // lifecycle overrides below wrap their superclass calls with agent notifications in the
